When the terms change, a user who accepted the earlier terms gets a prompt that carries only the role, the new version and the pending decision. Nothing in it tells a returning user from someone who has never consented, so the dialog has no basis for saying that the terms were updated.

The pending prompt should say which version this identity last had recorded as accepted on this device, if any, and whether the requested version differs from it. When a prompt appears, what gets cached and what existing callers receive must stay as they are. Dialog wording is a separate matter.

The gate describes a prompt with RoleVersionResult, which holds a role, a version and the deferred that the waiting call is suspended on. That is enough to show a dialog and resume the caller, but it says nothing about history. A student who agreed to earlier terms and a student who has never agreed to anything produce the same kind of object, so whatever draws the prompt cannot treat them differently.

The missing fact is already on the device. saveAcceptance writes the accepted version string next to the check time, keyed by role and identity. The only thing hasFreshCachedAcceptance does with that string is test that it is not blank; the value itself never leaves the function. So the need is to carry a stored value into the prompt, with no new storage and no new request.

I want the earlier version on RoleVersionResult itself rather than behind a separate lookup that the dialog would call. The dialog already has to read the pending object, and a lookup made later could give a different answer: saveAcceptance overwrites the stored version, so after the user agrees the old value is gone. Capturing it when the prompt is built gives one stable description of why this prompt exists. It also ties the value to the identity key the gate is working with, not to whichever session is active when the dialog happens to draw.

The new property goes last and defaults to null, so Kotlin code that builds the object from three values still compiles and the existing component order holds. Generated equality and text output do include the extra value, which seems harmless, since the sign-in terms code compares the pending item by reference. I leave the signature of ensureAccepted alone: there is a Java caller that passes exactly a role and a continuation, and an additional parameter would break it.

A raw previous version is not quite what a dialog wants, because it can equal the requested one. If the server reports the current version as not accepted although this device has it cached, there was an acceptance but there is no update. I therefore add isUpdate, true only when a previous version exists and differs from the requested one. It compares for inequality and does not try to order versions, since nothing here says that these strings sort in any meaningful way.

Take an educator whose cached version is "2024-01", checked 8 days ago, while the server now returns "2024-06" as not accepted. The week-long limit makes the entry stale, so the terms are fetched and a prompt is built. At present it holds "educator", "2024-06" and the deferred. With the change it also holds previousVersion "2024-01", and isUpdate is true. With nothing cached, the same response gives a null previousVersion and isUpdate false. With "2024-06" cached, previousVersion is "2024-06" and isUpdate is still false.

The age of the entry must not matter for this purpose. A prompt for changed terms normally appears precisely because the cached entry has gone stale, so reusing the freshness rule would hide the earlier version in nearly every case where it is useful. I split the version read into cachedVersion, which ignores the timestamp, and let hasFreshCachedAcceptance apply the time comparison on top. A blank stored string counts as absent in both, which matches the present isNullOrBlank test, so the freshness answer does not move: a missing timestamp still reads as 0 and is stale.

That split would put the same preferences lookup in a third function, so I give it a small private helper, cachePrefs, and use it in saveAcceptance too. It keeps the same preferences name and mode, and the keys are untouched, which means acceptances stored by installed copies can be reported straight away. While no application context is set the helper returns null: saving still does nothing, freshness is still false, and the prompt simply reports no previous version.

The new information only describes a prompt. An earlier caller's prompt is still declined before the new one is set, the call still waits on the same deferred, and no branch depends on isUpdate. The dialog probably lives with the sign-in terms code and will need its own follow-up before users read different wording; until then they see what they see today.

Tests should pin the three prompt cases above, plus a blank cached version giving null. They should check that one role's or one username's acceptance never shows up as another's previous version, and that a prompt keeps its earlier version after saveAcceptance has stored the new one. For freshness, an entry checked 6 days ago should still pass, and one checked 8 days ago, or one without a timestamp, should still be refused.

@@ -29,6 +29,10 @@
  *     - `accepted: true` -> cache it, allow;
  *     - otherwise -> any earlier prompt is declined, [pending] is set with an un-completed
  *       [CompletableDeferred] and the gate waits for the user's decision.
+ *
+ * A prompt also carries the version this identity key last had cached as accepted, so the dialog
+ * can present changed terms as an update rather than a first-time consent. That only describes
+ * the prompt; it never decides whether one is shown.
  */
 object TermsConsent {
     /** Connection role for the educator (admin API) session. */
@@ -40,15 +44,25 @@
     private const val PREFS = "smas_terms"
 
     /**
-     * Describes one role's prompt: which role, which terms version, and the deferred the gate is
-     * suspended on.
+     * Describes one role's prompt: which role, which terms version, the deferred the gate is
+     * suspended on, and the version accepted before, if one is known.
      */
     data class RoleVersionResult(
         val role: String,
         val version: String,
         /** Completed with the user's decision once the prompt is dismissed. */
         val result: CompletableDeferred<Boolean>,
-    )
+        /**
+         * The version last cached as accepted for this role and identity key, however long ago, or
+         * null if there is none. It equals [version] when the server no longer counts that
+         * acceptance.
+         */
+        val previousVersion: String? = null,
+    ) {
+        /** True when a different version was accepted before, so [version] replaces it. */
+        val isUpdate: Boolean
+            get() = previousVersion != null && previousVersion != version
+    }
 
     /** Non-null while a role's prompt is showing. */
     var pending by mutableStateOf<RoleVersionResult?>(null)
@@ -111,30 +125,51 @@
         // resumes with false.
         pending?.result?.complete(false)
         val decision = CompletableDeferred<Boolean>()
-        pending = RoleVersionResult(role, version, decision)
+        pending = RoleVersionResult(
+            role = role,
+            version = version,
+            result = decision,
+            // Captured now, because accepting this prompt overwrites the cached version.
+            previousVersion = cachedVersion(role, identityKey),
+        )
         // Suspends until the prompt completes the deferred; if it is never completed, this call
         // never returns.
         return decision.await()
     }
 
-    /** Caches [version] as accepted for [role]'s current identity key. */
+    /**
+     * Caches [version] as accepted for [role]'s current identity key, replacing the version cached
+     * before. A later prompt reports it as [RoleVersionResult.previousVersion].
+     */
     fun saveAcceptance(role: String, version: String) {
         // Without an identity key or an app context the acceptance is not cached, and the next
         // check fetches again.
         val identityKey = currentIdentityKey(role) ?: return
-        val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+        val prefs = cachePrefs() ?: return
         prefs.edit()
             .putString(versionCacheKey(role, identityKey), version)
             .putLong(checkedAtKey(role, identityKey), System.currentTimeMillis())
             .apply()
     }
 
+    /** The acceptance cache, or null until [setAppContext] has run. */
+    private fun cachePrefs() = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The version cached as accepted for [role] and [identityKey], or null if missing or blank.
+     * Its age is ignored, so a stale entry is still returned.
+     */
+    private fun cachedVersion(role: String, identityKey: String): String? =
+        cachePrefs()
+            ?.getString(versionCacheKey(role, identityKey), null)
+            ?.takeIf { it.isNotBlank() }
+
     private fun hasFreshCachedAcceptance(role: String, identityKey: String): Boolean {
-        val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return false
-        val cached = prefs.getString(versionCacheKey(role, identityKey), null)
+        val prefs = cachePrefs() ?: return false
+        if (cachedVersion(role, identityKey) == null) return false
         // A missing timestamp reads as 0, so a version with no timestamp is stale. Example:
         // checked 6 days ago is fresh, 8 days ago is re-fetched.
-        return !cached.isNullOrBlank() && System.currentTimeMillis() - prefs.getLong(
+        return System.currentTimeMillis() - prefs.getLong(
             checkedAtKey(role, identityKey),
             0L,
         ) < RECHECK_MS
